The recount step of a stock check is tested in one case only: the seed recount PD2, counted to match its stock and submitted once. Several parts of that step are not pinned down. A recount that still differs should go back to review. A recount whose submit fails on the network should stay editable and leave its task in place. A check that is sent back to recount by review, reject and return should be recountable all the way to done. The task count on the list should also be checked after checks are added. Regressions in any of these would go unnoticed.

Today the recount form, the AddStockCheckActivity opened from a PDT0001 task, comes up in three tests, and two of them wait for its rows. The refusal test opens the seed recount only to leave a row in edit mode and see the submit refused. The recount test opens it, waits for its single row, checks the row's texts and the store label, enters 12 and submits. It then asserts that PD2 is done and that no task is left for it. Both tests open the form the same way. They click the start button on the PDT0001 row, take the next activity, find the list and wait until the adapter holds one row. The two copies differ only in how they get the task list.

The new-check path is tested from both sides. A count that differs from stock opens the detail review with the check at PDT0002. A matching count ends the check. Submitting with the server down shows the network toast, and a corrected resubmit ends the check. The recount path has only the matching side. A recount whose figure still differs from stock is never submitted in any test. A recount is never submitted against a stopped server. A recount with more than one row is never loaded.

The review test takes PD1 through submit, reject and return, and ends with the assertion that PD1 is at PDT0001. The cycle stops there. Nothing checks that a returned check can actually be recounted. Nothing checks that it comes back with both of its lines, or that a matching recount of it ends the flow. For a workflow whose whole point is to loop until the counts agree, that is the missing half.

The task count in the list header is read once, in the first test, as "(2)" for the two seed tasks. A new check with a difference creates a task, and a matching new check creates none. The header is never read again after either, so a list that fails to pick up the new task would pass every test.

I want several cases here. The first opens the seed recount and enters 10. The recount test shows the row's stock as 12 and the earlier count as 11, so 10 still differs. Today no test submits that. Afterwards PD2 should not be done, its first line should carry 10, its task should sit at PDT0002, and the detail screen should open showing one exception line. The last part uses the same waitFor on the "(1)" text that the new-check test uses. I move the looper clock on before the submit click, as the new-check test does on its way to the detail screen.

The second case is the recount version of the failed-submit test. It enters 10, stops the server, submits and waits for the network toast. Then it restarts the server and asserts that PD2's task is still at PDT0001. That assertion is safe, because nothing reached the server, and it pins down that a failed submit moves nothing. It then enters 12 on the same row and resubmits, and expects PD2 to be done with 12 on its line and no task left. Like the new-check version, this test declares throws Exception for the server calls.

The third case closes the loop for PD1. Two checks at PDT0001 at the same time would make picking a task by its template ambiguous. So the test first ends PD2 with a matching recount of 12. The list header should then read "(1)", with only PD1's review task left. Next it sends PD1 through submit, reject and return, so that PD1 is the only recount in the list. It opens that recount and waits for two rows. It checks the store label reads 旗舰店, which the review test also shows for PD1. It checks that the rows show 西湖龙井 with 20 and 18, together with 绿豆糕. The second line is probably the 30101001 product, which the pass test keeps at stock 50 and the matching test names 绿豆糕. Each row then gets its stock figure, 20 and 50, and the check is submitted. PD1 should end as done with no task. Stock should stay at 20 for 10101001 and at 50 for 30101001 in store 1, since nothing differed. Compare the pass test, where passing the audit books 18.

Those texts are read only after waiting until the list has laid out as many children as its adapter has rows. A form still loading would otherwise fail for the wrong reason. The recount test reads its row texts only after the adapter count is right and from a laid-out child, and I follow that.

Opening the recount form is now needed six times. I pull it into one helper that takes the task list and the row count to wait for, and returns the form. The two existing tests switch to it without losing any assertion. The refusal test still waits for one row and still checks both refusals. The recount test still checks the texts, the label and the outcome. I name the helper openRecount rather than recount, because several tests keep a local variable called recount.

Sending PD1 back is a second helper, so the review, reject and return steps are spelled out in one place. It repeats what the review test does but asserts nothing in between. The review test keeps its own step-by-step assertions of toasts and templates, and I leave it alone rather than make it call the helper. A reject reason is still typed in, because the review test always fills it and I do not want to depend on an empty reason being accepted.

The existing count helper takes a row position. Counting a two-row recount by position would tie the test to the order in which the form lists PD1's lines, and nothing in the tests fixes that order. So I add an overload that takes a product name. It waits for the list to lay out all its rows, finds the child whose texts include the name and delegates to the position form. If no row matches it throws an AssertionError, the same way the task-row lookup reports a missing template. With two rows, and two showing at a time, every row is a laid-out child, so the lookup is sound.

For the header count, the difference test gets a check at its end that a freshly built task list reads "(3)". The matching test gets a check that the list still reads "(2)". Both build the list again through tasks(), as the other tests already do after a screen has closed. In the matching case the two seed tasks keep the list non-empty, so the wait in loaded is satisfied.

Nothing else in the file changes. All assertions that exist today stay, and the refactor only moves the open-and-wait sequence. The one new import is assertNotEquals, used to say that PD2 is not done after a recount that differs. The server state fields read here, status, lines, checkQuantity, tasks and stock, are the ones the file already reads.

@@ -9,6 +9,7 @@
 package com.yx.productapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
 		assertEquals("PDT0002", template(c.checkId));
 		// The detail screen shows one exception line.
 		waitFor(() -> texts(detail).contains("(1)"));
+		// The new check's review task joins the two seed tasks in the list.
+		assertEquals("(3)", ((TextView) tasks().findViewById(R.id.tv_sum)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +127,8 @@
 		assertEquals("done", c.status);
 		assertNull(template(c.checkId));
 		assertEquals(50, stock("30101001", "1"), 0);
+		// The task list still shows only the two seed tasks.
+		assertEquals("(2)", ((TextView) tasks().findViewById(R.id.tv_sum)).getText().toString());
 	}
 
 	@Test
@@ -177,11 +182,8 @@
 		click(add, R.id.finish_stock);
 		// An empty list is refused before anything is sent.
 		assertEquals("请选择商品", toast());
-		InventoryMainActivity tasks = tasks();
-		row(tasks, "PDT0001").findViewById(R.id.tv_start).performClick();
-		AddStockCheckActivity recount = next(tasks, AddStockCheckActivity.class);
+		AddStockCheckActivity recount = openRecount(tasks(), 1);
 		ListView list = recount.findViewById(R.id.add_stock_check_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Leaving a row in edit mode, then submitting, is refused as well.
 		list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
 		click(recount, R.id.finish_stock);
@@ -193,11 +195,8 @@
 
 	@Test
 	public void recountLoadsRowsAndSubmits() {
-		InventoryMainActivity tasks = openTasks();
-		row(tasks, "PDT0001").findViewById(R.id.tv_start).performClick();
-		AddStockCheckActivity recount = next(tasks, AddStockCheckActivity.class);
+		AddStockCheckActivity recount = openRecount(openTasks(), 1);
 		ListView list = recount.findViewById(R.id.add_stock_check_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getChildAt(0);
 		// A recount row shows the product, its stock and the earlier count.
 		assertTrue(texts(row).containsAll(List.of("正山小种", "12", "11")));
@@ -209,6 +208,76 @@
 		assertEquals(12, check("PD2").lines.get(0).checkQuantity, 0);
 		// A matching recount ends the check and removes its task.
 		assertNull(template("PD2"));
+	}
+
+	@Test
+	public void recountWithDifferenceGoesBackToReview() {
+		AddStockCheckActivity recount = openRecount(openTasks(), 1);
+		ListView list = recount.findViewById(R.id.add_stock_check_list);
+		// The stock of the recounted product is 12, so a count of 10 still differs.
+		count(list, 0, "10");
+		later(Duration.ofSeconds(2));
+		click(recount, R.id.finish_stock);
+		DetailedActivity detail = waitForNext(recount, DetailedActivity.class);
+		assertNotEquals("done", check("PD2").status);
+		assertEquals(10, check("PD2").lines.get(0).checkQuantity, 0);
+		// A recount that still differs goes back to the PDT0002 review instead of ending the check.
+		assertEquals("PDT0002", template("PD2"));
+		// The detail screen shows the one line that still differs.
+		waitFor(() -> texts(detail).contains("(1)"));
+	}
+
+	@Test
+	public void recountCorrectedAfterAFailedSubmitEndsTheCheck() throws Exception {
+		AddStockCheckActivity recount = openRecount(openTasks(), 1);
+		ListView list = recount.findViewById(R.id.add_stock_check_list);
+		count(list, 0, "10");
+		// With the server down, the submit fails with the network toast.
+		StubServer.stop();
+		click(recount, R.id.finish_stock);
+		waitFor(() -> "网络异常，请检查网络".equals(toast()));
+		StubServer.start();
+		// The failed submit leaves the task on the recount step.
+		assertEquals("PDT0001", template("PD2"));
+		// The row can still be edited, and the resubmit with a matching count ends the check.
+		count(list, 0, "12");
+		click(recount, R.id.finish_stock);
+		waitFor(() -> recount.isFinishing());
+		assertEquals("done", check("PD2").status);
+		assertEquals(12, check("PD2").lines.get(0).checkQuantity, 0);
+		assertNull(template("PD2"));
+	}
+
+	@Test
+	public void returnedCheckIsRecountedAndEnds() {
+		// The seed recount PD2 is ended first, so that PD1 is the only check at PDT0001 once it is
+		// returned.
+		AddStockCheckActivity first = openRecount(openTasks(), 1);
+		ListView firstList = first.findViewById(R.id.add_stock_check_list);
+		count(firstList, 0, "12");
+		click(first, R.id.finish_stock);
+		waitFor(() -> first.isFinishing());
+		assertNull(template("PD2"));
+		// Only PD1's review task is left.
+		assertEquals("(1)", ((TextView) tasks().findViewById(R.id.tv_sum)).getText().toString());
+		sendBack(tasks());
+		assertEquals("PDT0001", template("PD1"));
+		AddStockCheckActivity recount = openRecount(tasks(), 2);
+		ListView list = recount.findViewById(R.id.add_stock_check_list);
+		assertEquals("旗舰店", ((TextView) recount.findViewById(R.id.btn_stop)).getText().toString());
+		waitFor(() -> list.getChildCount() == 2);
+		// The returned check comes back with both of its lines; the one that differed shows its
+		// stock and its earlier count.
+		assertTrue(texts(list).containsAll(List.of("西湖龙井", "绿豆糕", "20", "18")));
+		count(list, "西湖龙井", "20");
+		count(list, "绿豆糕", "50");
+		click(recount, R.id.finish_stock);
+		waitFor(() -> recount.isFinishing());
+		assertEquals("done", check("PD1").status);
+		assertNull(template("PD1"));
+		// Matching counts book nothing, so both products keep their stock.
+		assertEquals(20, stock("10101001", "1"), 0);
+		assertEquals(50, stock("30101001", "1"), 0);
 	}
 
 	@Test
@@ -317,6 +386,15 @@
 		return add;
 	}
 
+	/** Opens the recount form of the PDT0001 task and waits until it holds the given number of rows. */
+	private static AddStockCheckActivity openRecount(InventoryMainActivity tasks, int rows) {
+		row(tasks, "PDT0001").findViewById(R.id.tv_start).performClick();
+		AddStockCheckActivity recount = next(tasks, AddStockCheckActivity.class);
+		ListView list = recount.findViewById(R.id.add_stock_check_list);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return recount;
+	}
+
 	/** The row of the task with the given template. */
 	private static View row(InventoryMainActivity tasks, String template) {
 		ListView list = tasks.findViewById(R.id.list);
@@ -333,6 +411,22 @@
 		DetailedActivity detail = next(tasks, DetailedActivity.class);
 		waitFor(() -> ((TextView) detail.findViewById(R.id.allSize)).getText().length() > 0);
 		return detail;
+	}
+
+	/** Takes PD1 from the PDT0002 review through submit, reject and return, back to the recount step. */
+	private static void sendBack(InventoryMainActivity tasks) {
+		DetailedActivity submit = review(tasks, "PDT0002");
+		click(submit, R.id.menuButton2);
+		waitFor(submit::isFinishing);
+		DetailedActivity audit = review(tasks(), "PDT0003");
+		click(audit, R.id.menuButton1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.reason)).setText("请复核");
+		d.findViewById(R.id.btn_ok).performClick();
+		waitFor(audit::isFinishing);
+		DetailedActivity back = review(tasks(), "PDT0002");
+		click(back, R.id.menuButton1);
+		waitFor(back::isFinishing);
 	}
 
 	/** Adds products by browsing: the add button, taps on their rows, then the selection bar. */
@@ -373,6 +467,19 @@
 		row.findViewById(R.id.tv_edit).performClick();
 	}
 
+	/** Enters a counted quantity on the row that shows the given product, wherever the form lists it. */
+	private static void count(ListView list, String product, String quantity) {
+		// All rows have to be laid out, so that each one can be read from its child view.
+		waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(product)) {
+				count(list, i, quantity);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + product);
+	}
+
 	/** Swipes a row to the left, then taps the delete button it shows. */
 	private static void swipeAway(ListView list, int position) {
 		waitFor(() -> list.getChildCount() > position);
